Some DataResource results carry extra numbers, such as a loading progress or a total count. Today these travel through a family of near-identical private constructors, where a bare 0 fills an unused slot and a total silently ends up in lastIndex. Building a replace result also falls back on a raw type. Make it plain, where each result is built, which extra field receives which value, and say at progress, lastIndex and totalNum what fills them. Every factory must keep its signature and return exactly the same field values as now.

The class has three private constructors that differ only in how many trailing ints they accept. One stops at isHasMore, the next repeats the same four assignments and adds progress, and the last repeats all five and adds lastIndex. Each extra value a factory wants to carry has therefore cost another constructor that copies the previous one.

The real trouble shows where the longest one is called. Both moreSucceed and success, in the overloads that take totalDataNum, end their argument list with 0 and totalDataNum. Nothing there says that the 0 is a progress nobody asked for, or that the total goes into lastIndex. The parameter name even suggests totalNum, which is a public field sitting right beside lastIndex and which no constructor assigns. The comments have to explain this by counting arguments, which is a sign that the code itself is not saying it.

The class already contains a better idiom. The replace factory builds a plain result and then sets hasAdd and fromSelf by name before returning it. Anyone reading it sees at once which field gets which value. The fields concerned are public and not final, and so are progress and lastIndex, so the same approach works for them without changing any declaration. I want every factory with extras to follow that pattern, leaving a single constructor that takes the four values common to all results.

There is one blemish in replace itself: it declares its local as a raw DataResource and creates it with a raw constructor call. The return then relies on an unchecked conversion to the declared generic type. If replace is to be the pattern for the others, it should be typed properly first. Using DataResource<T> with the diamond does that, and the object it produces is the same at run time.

I considered chaining the constructors through this(...) instead. That would get rid of the repeated assignments, but the call sites would still pass a 0 and a total by position, which is the part that misleads. A builder would solve the naming as well, yet it is a lot of machinery for three factories that each set one int, and it would put a second construction style next to the one replace already uses.

The tempting wrong step is to send totalDataNum to totalNum, since the names match. I am leaving it in lastIndex on purpose. The teammate chat view adds chatData.lastIndex to the first visible position when it restores its scroll offset, so that field is live, and a value that moves elsewhere could shift a list without any compile error. Whether the current destination was ever a deliberate choice is a separate question; this work should only make the destination obvious.

Take moreSucceed(list, true, 50). Under the present lines the call reaches the six-argument constructor with MORE_ADD, the list, a null message, true, 0 and 50, so progress is 0, lastIndex is 50 and totalNum keeps its default of 0. Under the new lines the four-argument constructor receives MORE_ADD, the list, null and true, and then lastIndex is set to 50. Progress is never touched and stays 0 because that is the default of an int field. The result is identical, field by field.

The same holds for loading(data, 40). Now the five-argument constructor stores 40 in progress, with status LOADING, a null message and isHasMore true. Afterwards the shared constructor sets those common values and the factory assigns progress 40 itself, leaving lastIndex at 0 as before. The information publishing screen feeds dataResource.progress into its upload status display, so this number has to arrive unchanged, and it does.

Assigning after construction raises the question of whether anyone could see a half-filled object. Nobody can through these factories, because the local is only returned once its field is set, and the constructor does not hand out this. Nothing is lost for results passed between threads either: progress and lastIndex are not final today, so they have never had the guarantees of final fields, and results go through postValue after they are complete.

Several comments need to move with the code. The class comment speaks of six-argument overloads, which describes the constructor call and not the factories, and the comment on moreSucceed talks about a sixth constructor argument. Both would be false once that constructor is gone. The comment on success points to the three-argument moreSucceed, which is ambiguous, since another moreSucceed overload also takes three arguments, with a message in the middle. I will refer to the overload that takes a total instead.

The remark that totalNum is never assigned by any constructor is worth keeping, but it belongs at the field, where someone about to read totalNum will find it. So progress, lastIndex and totalNum each get a short description of which factories fill them. For totalNum the honest statement is that no factory does, and that it stays 0 unless a caller sets it. I have no reason to drop the field: it is public, and other code may be writing to it.

For callers nothing moves: the factory signatures, their nullability annotations and the isHasMore values are the same, and the constructors that go away are private. A test should pin the values and not the construction. It should check that the progress overload yields its progress with a lastIndex of 0, that both total overloads put 50 in lastIndex while progress and totalNum are 0, and that replace(data, true, false) gives hasAdd true, fromSelf false, isHasMore false and a null message. Those assertions hold for the present code as well, which is what makes them a useful guard here.

@@ -3,9 +3,10 @@
  * built only through the static factories, because every constructor is private. Each factory
  * fixes one status code and a default for isHasMore, and callers branch on status to choose
  * between loading, append, prepend, refresh, replace, empty and error handling. Only status, data
- * and message are final. The other public fields can be changed after construction; replace, the
- * progress loading overload and the six-argument overloads are the only factories that fill any of
- * them.
+ * and message are final. The other public fields can be changed after construction. The single
+ * constructor sets isHasMore; the rest are assigned by name in the few factories that fill them:
+ * replace, the progress loading overload, and the moreSucceed and success overloads that take a
+ * total.
  */
 package com.tencent.gamehelper.model;
 
@@ -67,15 +68,29 @@
 
     //最后回填时，是否是主动刷新的
     public boolean fromSelf;
+
+    /**
+     * Filled only by the loading overload that takes a progress; every other factory leaves it 0.
+     */
     public int progress;
+
+    /**
+     * Filled by the moreSucceed and success overloads that take a total: the total is stored here,
+     * not in totalNum. Every other factory leaves it 0.
+     */
     public int lastIndex;
+
+    /**
+     * No factory fills this field; it stays 0 unless a caller sets it.
+     */
     public int totalNum;
 
     public int errorCode;
 
 
     /**
-     * Leaves progress and lastIndex at 0 and leaves every other extra field at its default.
+     * The only constructor. It takes the values common to all results; progress, lastIndex and the
+     * other extra fields keep their defaults until a factory assigns them by name.
      */
     private DataResource(@NonNull int status, @Nullable T data, @Nullable String message, boolean isHasMore) {
         this.status = status;
@@ -129,7 +144,7 @@
      * isHasMore false and no message.
      */
     public static <T> DataResource<T> replace(@Nullable T data, boolean hasAdd, boolean fromSelf) {
-        DataResource dataResource = new DataResource(REPLACE, data, null, false);
+        DataResource<T> dataResource = new DataResource<>(REPLACE, data, null, false);
         dataResource.hasAdd = hasAdd;
         dataResource.fromSelf = fromSelf;
         return dataResource;
@@ -144,16 +159,19 @@
      * This is the only factory that sets progress; the message stays null.
      */
     public static <T> DataResource<T> loading(@Nullable T data, int progress) {
-        return new DataResource<>(LOADING, data, null, true, progress);
-    }
-
-    /**
-     * The sixth constructor argument goes into lastIndex, so totalDataNum lands there with
-     * progress 0. For example, moreSucceed(list, true, 50) gives lastIndex 50, while totalNum
-     * stays 0.
+        DataResource<T> dataResource = new DataResource<>(LOADING, data, null, true);
+        dataResource.progress = progress;
+        return dataResource;
+    }
+
+    /**
+     * totalDataNum is stored in lastIndex, not in totalNum. For example,
+     * moreSucceed(list, true, 50) gives lastIndex 50, while progress and totalNum stay 0.
      */
     public static <T> DataResource<T> moreSucceed(@Nullable T data, boolean isHasMore, int totalDataNum) {
-        return new DataResource<>(MORE_ADD, data, null, isHasMore, 0, totalDataNum);
+        DataResource<T> dataResource = new DataResource<>(MORE_ADD, data, null, isHasMore);
+        dataResource.lastIndex = totalDataNum;
+        return dataResource;
     }
 
     public static <T> DataResource<T> nothing(@Nullable T data, String message) {
@@ -172,35 +190,17 @@
         return new DataResource<>(MORE_ADD, data, msg, isHasMore);
     }
 
-    private DataResource(@NonNull int status, @Nullable T data, @Nullable String message, boolean isHasMore, int progress) {
-        this.status = status;
-        this.data = data;
-        this.message = message;
-        this.isHasMore = isHasMore;
-        this.progress = progress;
-    }
-
-    /**
-     * The last parameter is stored in lastIndex; totalNum is never assigned by any constructor.
-     */
-    private DataResource(@NonNull int status, @Nullable T data, @Nullable String message, boolean isHasMore, int progress, int lastIndex) {
-        this.status = status;
-        this.data = data;
-        this.message = message;
-        this.isHasMore = isHasMore;
-        this.progress = progress;
-        this.lastIndex = lastIndex;
-    }
-
     public static <T> DataResource<T> success(@NonNull T data, String msg, boolean isHasMore) {
         return new DataResource<>(SUCCEED, data, msg, isHasMore);
     }
 
     /**
-     * As with the three-argument moreSucceed, totalDataNum is stored in lastIndex, not in
-     * totalNum.
+     * As with the moreSucceed overload that takes a total, totalDataNum is stored in lastIndex,
+     * not in totalNum.
      */
     public static <T> DataResource<T> success(@NonNull T data, boolean isHasMore, int totalDataNum) {
-        return new DataResource<>(SUCCEED, data, null, isHasMore, 0, totalDataNum);
+        DataResource<T> dataResource = new DataResource<>(SUCCEED, data, null, isHasMore);
+        dataResource.lastIndex = totalDataNum;
+        return dataResource;
     }
 }
